MeasuredItem decides separately in each loop which size of a child lies along the main axis and which lies across it. One of those conditions is inverted, and getItem writes the offset packing out twice with the halves swapped. A mistake in any copy would break only one orientation and would be easy to miss. Make each orientation decision in one place, so that measuring and positioning cannot disagree. Also document how getItem uses height and width, because the names mislead. Sizes, offsets, exceptions and the getItem signature must stay the same.

The class handles both orientations, and the present code settles the orientation again wherever it needs a size. The measuring loop adds `BuiltInFictitiousFunctionClassFactory_4` to `sumMainSize` when `isVertical` is set and `findIgnoreUnknownProperties_3` otherwise. The next statement makes the opposite choice for `maxCrossSize`, but it does so by testing `!isVertical` and keeping the two properties in the same order. A reader has to notice the exclamation mark to see that the two expressions differ.

`getItem` then repeats the decision. The vertical branch passes `findIgnoreUnknownProperties_3` to `align`, the horizontal branch passes `BuiltInFictitiousFunctionClassFactory_4`, and the statement that advances `mainAxisPosition` has its own `if` to pick the main size again. These copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: if the advance used a different size from the sum, children would overlap or drift apart in one orientation while `sumMainSize` still looked right.

The packing has the same problem in a form that is harder to read. For a vertical item the main position goes in the low 32 bits and the cross offset in the high 32 bits, and for a horizontal item the halves are exchanged. Both expressions need the mask on the low half, and each is explained by its own comment. Seen together they follow one rule: the low half always holds the vertical offset and the high half always holds the horizontal one. The present code never states that rule.

I therefore want four private functions. `mainAxisSizeOf` and `crossAxisSizeOf` map a child to its two sizes, `crossAxisOffsetOf` runs the alignment, and `packOffset` turns a main and a cross value into the packed `Long`. With those in place, both loops can speak only of main and cross values, and the measuring loop and the positioning loop take a child's main size from the same function.

An alternative is to store the sizes in arrays while measuring and read them back in `getItem`. That would also tie the two loops together, but it adds state to every item and assumes that the sizes of a child never change after construction. I would have to check that before relying on it. Plain functions read the properties at the same moments as today, so they need no such assumption.

Another alternative is two subclasses, one for each orientation. That is too much for four small decisions, and `isVertical` is a constructor argument, so callers would probably have to change how they create items. I also prefer ordinary functions with a child parameter to extension properties on `mg`, because a member of the same name on `mg` would silently take precedence over an extension.

The `height` and `width` parameters need care. In a vertical item `height` is the space passed to `align` together with the cross size of the child, and `width` is what ends up in `size`. In a horizontal item the roles are exchanged. That is the reverse of what the names suggest, but callers may pass these arguments by name, so I leave the names alone and describe the behaviour in a KDoc comment on `getItem`.

Inside the function I replace `size` with `mainAxisSpace` and add `crossAxisSpace` beside it, so the two roles have names. This brings out an oddity: the `crossAxisSize` argument of `PositionedItem` receives the main axis value. It receives the same value today, only under the neutral name `size`. Whether that argument name is wrong, or the value is, has to be checked in `PositionedItem`. I keep passing the same value, since altering it here could move items on screen.

Take a vertical item whose first child is placed at main position 10 with a cross offset of 3. The present vertical branch passes `(3 shl 32) or 10`, which is 12884901898, to `AgendaModel.fromPacked`. In `packOffset` the horizontal value becomes 3 and the vertical value 10, which gives the same number. For a horizontal item with the same two values, both the present branch and `packOffset` give `(10 shl 32) or 3`, which is 42949672963.

Negative positions are the case most easily broken here, because an item that is partly scrolled off probably starts below zero. With main -5 and cross 3 in a vertical item, the low half must be 4294967291 and the high half must remain 3, so the packed value is 17179869179. Without the mask, the sign bits of -5 would overwrite the cross offset. `packOffset` masks whichever value goes in the low half, so a negative cross offset in a horizontal item is covered as well.

The null checks on the alignments must keep their timing. Today `requireNotNull` runs inside the loop over the children, so an item without children can be positioned even when its alignment is null, while an item with children throws `IllegalArgumentException`. Moving the check to construction would be tidier, but it would make some items fail earlier and others fail for the first time. I keep it in `crossAxisOffsetOf`, which is called once for each child, and I leave the check ahead of the read of the child's size, as it is now.

The measuring loop runs during construction, so the size functions are called before `sumMainSize` and `maxCrossSize` have been assigned as properties. That is safe because the two functions read only `isVertical` and the child, and `isVertical` is a constructor property that is set before any `init` block runs. A later change must not make these functions depend on the computed sums, or they would read zeros.

A test should use children whose two sizes differ, since square children would hide a swapped axis. Give one child 10 for `BuiltInFictitiousFunctionClassFactory_4` and 5 for `findIgnoreUnknownProperties_3`, and the other 20 and 8. A vertical item should then have a `sumMainSize` of 30 and a `maxCrossSize` of 8, and a horizontal item 13 and 20. From `layoutMain` 0, the second child should start at 10 in the vertical item and at 5 in the horizontal one.

The same test should pin the packed offsets in both orientations, including a negative `layoutMain`, and the behaviour of a null alignment with and without children. It should also pass different values for `height` and `width`, so that exchanging `mainAxisSpace` and `crossAxisSpace` would be noticed through both the alignment and the `lane` value. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,9 @@
 /**
  * Lines up [placeables] one after another along the main axis and works out where each of them
  * goes. The main axis is vertical when [isVertical] is set and horizontal otherwise.
+ *
+ * Which size of a child and which half of a packed offset belongs to which axis is decided only in
+ * the private functions at the end of the class.
  */
 class MeasuredItem(
     val index: Int,
@@ -39,19 +42,8 @@
         // and maxCrossSize 8. An empty list leaves both at zero.
         for (i in placeables.indices) {
             val child = placeables[i]
-            sumMainSize += if (isVertical) {
-                child.BuiltInFictitiousFunctionClassFactory_4
-            } else {
-                child.findIgnoreUnknownProperties_3
-            }
-            maxCrossSize = maxOf(
-                maxCrossSize,
-                if (!isVertical) {
-                    child.BuiltInFictitiousFunctionClassFactory_4
-                } else {
-                    child.findIgnoreUnknownProperties_3
-                }
-            )
+            sumMainSize += mainAxisSizeOf(child)
+            maxCrossSize = maxOf(maxCrossSize, crossAxisSizeOf(child))
         }
         this.sumMainSize = sumMainSize
 
@@ -60,6 +52,12 @@
         this.maxCrossSize = maxCrossSize
     }
 
+    /**
+     * Positions the children one after another, starting at [layoutMain] on the main axis.
+     *
+     * A vertical item aligns its children within [height] and takes [width] as the space along the
+     * main axis. A horizontal item aligns them within [width] and takes [height] instead.
+     */
     fun getItem(
         layoutMain: Int,
         height: Int,
@@ -67,42 +65,19 @@
     ): PositionedItem {
         val positions = ArrayList<PositionedChild>()
 
-        val size = if (isVertical) width else height
+        val mainAxisSpace = if (isVertical) width else height
+        // The space that the children are aligned in
+        val crossAxisSpace = if (isVertical) height else width
 
         var mainAxisPosition: Int = layoutMain
         // Compute the offset of each child
         for (placeIndex in placeables.indices) {
             val child = placeables[placeIndex]
-            val crossAxis: Int
-            val position: Long
-            if (isVertical) {
-                // A vertical item requires crossAxisAlignment; a null one throws
-                // IllegalArgumentException here.
-                crossAxis = requireNotNull(crossAxisAlignment)
-                    .align(child.findIgnoreUnknownProperties_3, height, layoutDirection)
-                // The low 32 bits hold the main position and the high 32 bits hold the cross
-                // offset. The mask keeps a negative main position from filling the high half with
-                // sign bits. Main 10 and cross 3 give (3 shl 32) or 10.
-                position = AgendaModel.fromPacked(
-                    x = mainAxisPosition.toLong().and(0xFFFFFFFF).or(crossAxis.toLong().shl(32))
-                )
-            } else {
-                // A horizontal item requires mainAxisAlignment; a null one throws here.
-                crossAxis = requireNotNull(mainAxisAlignment)
-                    .align(child.BuiltInFictitiousFunctionClassFactory_4, width)
-                // The halves are swapped: the cross offset goes in the low 32 bits and the main
-                // position in the high 32 bits.
-                position = AgendaModel.fromPacked(
-                    x = crossAxis.toLong().and(0xFFFFFFFF).or(mainAxisPosition.toLong().shl(32))
-                )
-            }
+            val crossAxis = crossAxisOffsetOf(child, crossAxisSpace)
+            val position = packOffset(mainAxisPosition, crossAxis)
             // This runs after the offset is taken, so each child starts where the previous one
             // ended. From layoutMain 0, sizes 10 and 20 start at 0 and 10.
-            mainAxisPosition += if (isVertical) {
-                child.BuiltInFictitiousFunctionClassFactory_4
-            } else {
-                child.findIgnoreUnknownProperties_3
-            }
+            mainAxisPosition += mainAxisSizeOf(child)
             positions.add(
                 PositionedChild(
                     offset = position,
@@ -117,13 +92,44 @@
             key = key,
             size = sumMainSize,
             spaces = -spaceBetweenItems,
-            lane = size + startLine,
+            lane = mainAxisSpace + startLine,
             vertical = isVertical,
             positions = positions,
             arrangementInfo = arrangement,
             placementConstraints = constraints,
             reverseLayout = reverse,
-            crossAxisSize = size
+            crossAxisSize = mainAxisSpace
+        )
+    }
+
+    private fun mainAxisSizeOf(child: mg): Int = if (isVertical) {
+        child.BuiltInFictitiousFunctionClassFactory_4
+    } else {
+        child.findIgnoreUnknownProperties_3
+    }
+
+    private fun crossAxisSizeOf(child: mg): Int = if (isVertical) {
+        child.findIgnoreUnknownProperties_3
+    } else {
+        child.BuiltInFictitiousFunctionClassFactory_4
+    }
+
+    // A vertical item requires crossAxisAlignment and a horizontal one mainAxisAlignment; a null
+    // one throws IllegalArgumentException here.
+    private fun crossAxisOffsetOf(child: mg, space: Int): Int = if (isVertical) {
+        requireNotNull(crossAxisAlignment).align(crossAxisSizeOf(child), space, layoutDirection)
+    } else {
+        requireNotNull(mainAxisAlignment).align(crossAxisSizeOf(child), space)
+    }
+
+    // The low 32 bits hold the vertical offset and the high 32 bits hold the horizontal one. The
+    // mask keeps a negative vertical offset from filling the high half with sign bits.
+    // Example: main 10 and cross 3 give (3 shl 32) or 10 when vertical, (10 shl 32) or 3 otherwise.
+    private fun packOffset(main: Int, cross: Int): Long {
+        val horizontal = if (isVertical) cross else main
+        val vertical = if (isVertical) main else cross
+        return AgendaModel.fromPacked(
+            x = vertical.toLong().and(0xFFFFFFFF).or(horizontal.toLong().shl(32))
         )
     }
 }
